The App Store sync test proves approval for a single device, and that device is under the update policy. An approval that reached only the first covered device, or spilled over to a device holding the app with no policy, would go unnoticed. The check on the app's versions also never confirms that the original version is still stored and still 1.0.

Extend the scheduled sync test so that it covers several devices of the policy and one device outside it, and so that it pins the original version next to the new one. Every existing check must remain.

The test's name promises approval "for devices of a scheduled policy", but the setup creates one device, `sync-pad`, gives it a catalog row for Atlas and puts it under the policy through `RecentProfileForResource`. Everything asserted about approval comes from that single catalog row. The policy is therefore never shown to decide anything: the only device there is happens to be covered.

Two kinds of fault fit through that gap. If the queue stopped after the first device, `sync-pad` would still reach status 2 and the test would pass. If the approval were written to every device holding the app group, regardless of policy, `sync-pad` would again reach status 2 and the test would pass. Both matter in a feature whose whole point is that the policy selects which devices move to a new version.

There is a smaller gap in how the new version is found. The loop over the Atlas rows keeps whichever `APP_ID` differs from `atlas[2]`, and the size check only asks for two rows. Say the original id is 10 and the sync wrongly leaves rows 11 and 12. The size is 2, the loop ends with `newApp` at 12, and if that app is at 1.2 and is the approved one, every present assertion holds although the original row has gone. With the new lines, `atlasApps.remove(atlas[2])` looks for 10 in a list of 11 and 12, returns false, and `assertTrue` fails.

For the correct case, rows 10 and 11, the same call returns true and leaves just 11, so `newApp` is 11 exactly as the loop would give. I also read the version of the original app and expect 1.0. Without that, a sync that wrote 1.2 over the original as well as adding a row would look fine, since only the new app's version is read today.

I want three devices that differ only in their policy assignment. `sync-pad` and `sync-phone` both get a `RecentProfileForResource` row for the policy, and `sync-spare` does not. All three get an identical catalog row, published and installed at `atlas[2]`, because a spare device without the app would prove nothing. Building that pair of rows three times by hand invites small differences, so `deviceWith` creates the device and its catalog row together. It passes the same second argument to `device` that the present call uses.

The polling loop has to serve two devices, so it moves into `awaitApproval` with its bounds unchanged: up to 150 pauses of 100 ms, stopping as soon as `APPROVED_VERSION_STATUS` is 2. I considered asserting the status inside that helper, which would be shorter. But then a sync that never ran would fail with a complaint about approval, whereas today the row count fails first and points at the sync. Returning the last row read and leaving the assertions in the test keeps that order.

Waiting for the two covered devices one after the other costs almost nothing when things work, since the second approval is probably there by the time the first has been seen, or arrives soon after. When nothing is ever approved, the wait doubles to about 30 seconds before the failure. That is acceptable for a failing run, and a shared deadline would add bookkeeping for no gain in what is checked.

The spare device is harder, because there is no event to wait for when nothing should happen. I read its row only after both covered devices have been awaited and checked, which is the latest natural point in the test. With the approval wrongly spread to all holders of the app, the spare row would carry status 2 and the new app's id, and the two `assertNotEquals` calls would fail. A wrong approval arriving much later would still slip by, but a fixed sleep would slow every passing run and only narrow that window.

I assert that the spare's status is not 2 and that its approved app is not the new one, and not that either column has a particular value. What an untouched catalog row holds there is a column default that I would have to check, and this test has no business fixing it. I also assume that nothing besides the policy approves versions for a device, which the test's name suggests but which is worth confirming on the first run.

A separate test method for the spare device was the other obvious option. The scheduler is started inside this test and stopped only once the class is finished, so a second method would have to make the schedule due again under a scheduler already running, and probably depend on method order. One run with all devices in place checks the same thing without that. It also gives the negative check its meaning, because the same sync that approved two devices is the one that left the third alone.

The unchanged app keeps its check that exactly one row exists, now through `appIds`, which both apps share in place of two copies of the same query. The description at the top of the file speaks of one device's catalog row, so it has to mention the covered and uncovered devices as well. No table, store id or policy value changes, and the Atlas publication at 1.2 against a stored 1.0 remains the trigger for the whole scenario.

@@ -2,15 +2,18 @@
  * Drives the daily App Store sync through the real scheduler. storeApp builds a store app at
  * version 1.0 under a store id, and APP_STORE answers lookups at appstore.lookup.url, publishing
  * 1.2 for one id and 1.0 for the other. The test makes AppUpdateSyncScheduler due at once, starts
- * the scheduler and polls until the device's catalog row is approved through its policy. It then
- * checks that only the app with a newer store version gained a second app row. The scheduler and
- * lookup service stop after all tests.
+ * the scheduler and polls until the catalog rows of both devices under the policy are approved. It
+ * then checks that only the app with a newer store version gained a second app row, next to its
+ * original one, and that a device holding the app without the policy got no approval. The scheduler
+ * and lookup service stop after all tests.
  */
 package com.me.mdm.server.apps.ios;
 
 import static com.me.mdm.server.apps.appupdatepolicy.AppUpdatePolicyTestData.*;
 import static com.me.dconpremise.start.TestRows.add;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -21,6 +24,8 @@
 import com.me.devicemanagement.framework.server.queue.DCQueueHandler;
 import com.me.devicemanagement.framework.server.scheduler.SchedulerProviderImpl;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,6 +66,33 @@
         return new Long[]{packageId, appGroup, app};
     }
 
+    /** A device with the store app in its catalog, published and installed at the app's stored version. */
+    private static Long deviceWith(String name, Long[] app) throws Exception {
+        Long device = device(name, 1);
+        add("MdAppCatalogToResource", "RESOURCE_ID", device, "APP_GROUP_ID", app[1], "PUBLISHED_APP_ID", app[2], "INSTALLED_APP_ID", app[2]);
+        return device;
+    }
+
+    /** Polls up to 150 times at 100 ms, about 15 seconds, for the approval; returns the catalog row as last read. */
+    private static Row awaitApproval(Long device, Long appGroup) throws Exception {
+        Row catalog = catalogRow("MdAppCatalogToResource", device, appGroup);
+        for (int i = 0; i < 150 && !Integer.valueOf(2).equals(catalog.get("APPROVED_VERSION_STATUS")); i++) {
+            Thread.sleep(100);
+            catalog = catalogRow("MdAppCatalogToResource", device, appGroup);
+        }
+        return catalog;
+    }
+
+    /** The ids of all app versions stored under the app group. */
+    private static List<Long> appIds(Long appGroup) throws Exception {
+        DataObject versions = DataAccess.get("MdPackageToAppData", new Criteria(Column.getColumn("MdPackageToAppData", "APP_GROUP_ID"), appGroup, QueryConstants.EQUAL));
+        List<Long> ids = new ArrayList<>();
+        for (java.util.Iterator<Row> rows = versions.getRows("MdPackageToAppData"); rows.hasNext(); ) {
+            ids.add((Long) rows.next().get("APP_ID"));
+        }
+        return ids;
+    }
+
     @Test
     void theDailyScheduleAddsNewStoreVersionsAndTheQueueApprovesThemForDevicesOfAScheduledPolicy() throws Exception {
         Long[] atlas = storeApp("atlas", "1001");
@@ -69,10 +101,13 @@
         // stays at 1.0, so no row is added for it.
         APP_STORE.publish(1001L, "com.example.atlas", "Atlas", "1.2");
         APP_STORE.publish(1002L, "com.example.same", "Same", "1.0");
-        Long device = device("sync-pad", 1);
-        add("MdAppCatalogToResource", "RESOURCE_ID", device, "APP_GROUP_ID", atlas[1], "PUBLISHED_APP_ID", atlas[2], "INSTALLED_APP_ID", atlas[2]);
+        // All three devices hold Atlas alike; only the pad and the phone are under the policy.
+        Long pad = deviceWith("sync-pad", atlas);
+        Long phone = deviceWith("sync-phone", atlas);
+        Long spare = deviceWith("sync-spare", atlas);
         Long policy = policy("Weekend updates", 7601L, 2, atlas[0]);
-        add("RecentProfileForResource", "RESOURCE_ID", device, "PROFILE_ID", policy, "COLLECTION_ID", 7601L);
+        add("RecentProfileForResource", "RESOURCE_ID", pad, "PROFILE_ID", policy, "COLLECTION_ID", 7601L);
+        add("RecentProfileForResource", "RESOURCE_ID", phone, "PROFILE_ID", policy, "COLLECTION_ID", 7601L);
 
         DataObject schedule = DataAccess.get("SchedulerClasses", new Criteria(Column.getColumn("SchedulerClasses", "SCHEDULER_NAME"), "AppUpdateSyncScheduler", QueryConstants.EQUAL));
         Row row = schedule.getFirstRow("SchedulerClasses");
@@ -83,26 +118,26 @@
         DataAccess.update(schedule);
         SchedulerProviderImpl.getInstance().start();
 
-        Row catalog = catalogRow("MdAppCatalogToResource", device, atlas[1]);
-        // Polls up to 150 times at 100 ms, about 15 seconds, because the sync and then the queue
-        // both run asynchronously before the approval appears.
-        for (int i = 0; i < 150 && !Integer.valueOf(2).equals(catalog.get("APPROVED_VERSION_STATUS")); i++) {
-            Thread.sleep(100);
-            catalog = catalogRow("MdAppCatalogToResource", device, atlas[1]);
-        }
-        DataObject atlasVersions = DataAccess.get("MdPackageToAppData", new Criteria(Column.getColumn("MdPackageToAppData", "APP_GROUP_ID"), atlas[1], QueryConstants.EQUAL));
-        assertEquals(2, atlasVersions.size("MdPackageToAppData"));
-        Long newApp = null;
-        // Of the two Atlas rows, the one whose APP_ID differs from the original is kept as the new
-        // version.
-        for (java.util.Iterator<Row> rows = atlasVersions.getRows("MdPackageToAppData"); rows.hasNext(); ) {
-            Long app = (Long) rows.next().get("APP_ID");
-            newApp = app.equals(atlas[2]) ? newApp : app;
-        }
+        // The sync and then the queue both run asynchronously, so both covered devices are awaited
+        // before anything is checked.
+        Row padCatalog = awaitApproval(pad, atlas[1]);
+        Row phoneCatalog = awaitApproval(phone, atlas[1]);
+        List<Long> atlasApps = appIds(atlas[1]);
+        assertEquals(2, atlasApps.size());
+        // The original must still be one of the two Atlas rows; the other is the new version.
+        assertTrue(atlasApps.remove(atlas[2]));
+        Long newApp = atlasApps.get(0);
+        assertEquals("1.0", DataAccess.get("MdAppDetails", atlas[2]).getFirstValue("MdAppDetails", "APP_VERSION"));
         assertEquals("1.2", DataAccess.get("MdAppDetails", newApp).getFirstValue("MdAppDetails", "APP_VERSION"));
-        assertEquals(1, DataAccess.get("MdPackageToAppData", new Criteria(Column.getColumn("MdPackageToAppData", "APP_GROUP_ID"), same[1], QueryConstants.EQUAL)).size("MdPackageToAppData"));
-        assertEquals(2, catalog.get("APPROVED_VERSION_STATUS"));
-        // The approval points at the newly added 1.2 app.
-        assertEquals(newApp, catalog.get("APPROVED_APP_ID"));
+        assertEquals(1, appIds(same[1]).size());
+        // Both approvals point at the newly added 1.2 app.
+        assertEquals(2, padCatalog.get("APPROVED_VERSION_STATUS"));
+        assertEquals(newApp, padCatalog.get("APPROVED_APP_ID"));
+        assertEquals(2, phoneCatalog.get("APPROVED_VERSION_STATUS"));
+        assertEquals(newApp, phoneCatalog.get("APPROVED_APP_ID"));
+        // The spare device has no policy, so the new version is not approved for it.
+        Row spareCatalog = catalogRow("MdAppCatalogToResource", spare, atlas[1]);
+        assertNotEquals(2, spareCatalog.get("APPROVED_VERSION_STATUS"));
+        assertNotEquals(newApp, spareCatalog.get("APPROVED_APP_ID"));
     }
 }
